Tidy CoursesFragment so that its view setup and its handling of course results each read as one straight path. Today onCreateView returns the same root from two branches, hiding the progress bar is written out once for success and again for error, and the loading case names the progress bar without doing anything to it. The view model sits in a mutable field, though only the view being built needs it. This makes it hard to tell what is intended. What the user sees must stay exactly as it is for loading, success and error.

The screen has two jobs in this code: preparing the list when a view is created, and reacting to each Result that the courses stream delivers. Both are correct today, but both say more than they mean. The setup sits inside a check on context whose two branches end with the same return of binding.root, and the result handling repeats one call in two branches while a third branch holds an expression with no effect. I want the same behaviour in a shape where each fact is stated once.

I start with the context check. By the time it runs, onCreateView has already asked ViewModelProviders.of for a view model on this fragment, and that call fails for a fragment that is not attached. So the else branch, which would hand back a bare view with no adapter and no observer, has no realistic way of being reached. If it ever were reached, it would quietly show an empty screen, which is hardly a state worth keeping. Dropping the check leaves one return and takes a level of nesting off everything else.

With the nesting gone, the spacing and the adapter assignment form a natural unit, so I move them into a small private function that takes the binding. onCreateView then reads as a short sequence: set up the list, subscribe, enable the options menu, return the root. The order of those steps is the same as now. The decoration keeps its arguments, the margin_normal dimension truncated to an Int and true, so the spacing cannot shift. It still runs once per created view, which is right because each view brings a fresh RecyclerView.

Next is the view model. It lives in a lateinit var that is assigned anew on every onCreateView and read only by subscribeUi, which is called a few lines later. A local value passed as a parameter says that directly and removes a field that could be read too early. I consider a lazy property, since the adapter is already kept for the life of the fragment, but I reject it: a fragment instance that is removed and later added again could then hold on to a view model that has already been cleared. Asking the provider for each view, as the code does now, avoids that.

The adapter goes the other way. subscribeUi currently receives it as a parameter with the same name as the property, so the parameter shadows the very object it was given. Since the adapter really does belong to the fragment, the function can use the property and the parameter can go. Both functions are private to the fragment, so these signature changes reach nobody else. The Dagger code that injects viewModelFactory into this class depends only on the class and that property, and both keep their names and types.

In the observer, the rule hidden in the repetition is that any finished load removes the progress bar. I state it once, ahead of the when, as a condition that the status is not LOADING. The when then deals only with what differs: success submits the items, error shows the Snackbar, and loading is an explicit Unit. I keep a branch for loading rather than dropping it, so that all three statuses remain spelled out. The bare binding.progressBar expression looks like a forgotten call to show the bar, but making it one would change what a reload looks like, and that is not wanted here.

Two inputs show the equivalence. For a Result with status SUCCESS and a list of three courses, the present code hides the bar and submits the three items; the new code hides the bar through the shared condition and then submits the same three. For a Result with status LOADING, the present code evaluates binding.progressBar and discards it, so neither bar nor list changes; the new code skips the condition and runs Unit, with the same outcome.

The edge cases hold as well. A SUCCESS whose data is null still hides the bar and leaves the current list alone, because the safe call around submitList stays. An ERROR still hides the bar before the Snackbar appears, with the text Connection Error and the long duration, and does not touch the list. The observer remains bound to viewLifecycleOwner. The file's opening comment claims that each Result hides the progress bar, which is not true of a loading one, so I correct that sentence along the way.

A test worth having would feed the fragment LOADING, then SUCCESS with items, then SUCCESS with null data, then ERROR. It should pin down that the bar is untouched by the first, hidden from the second onwards, that the items survive the last two, and that the Snackbar appears only for the error. Recreating the view and checking that the list still has its adapter and spacing would cover the setup half. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the course list in a RecyclerView fed by CoursesViewModel. onCreateView gets the view
  * model from the injected factory, so injection must happen before it runs. It then adds item
- * spacing, sets the adapter and starts observing courses. Each Result then hides the progress bar
- * and either fills the list or shows an error Snackbar.
+ * spacing, sets the adapter and starts observing courses. A loading Result changes nothing. A
+ * finished one hides the progress bar, then fills the list or shows an error Snackbar.
  */
 package com.personal.blog.fragments
 
@@ -27,8 +27,6 @@
 
 class CoursesFragment : Fragment(), Injectable {
 
-    private lateinit var viewModel: CoursesViewModel
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -43,44 +41,43 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        viewModel = ViewModelProviders.of(this, viewModelFactory)
+        val viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(CoursesViewModel::class.java)
 
         val binding = FragmentCoursesBinding.inflate(inflater, container, false)
-        if (context != null) {
-            binding.recyclerView.addItemDecoration(
-                VerticalItemDecoration(
-                    resources.getDimension(R.dimen.margin_normal).toInt(),
-                    true
-                )
-            )
-            binding.recyclerView.adapter = adapter
-            subscribeUi(binding, adapter)
-            setHasOptionsMenu(true)
-            return binding.root
-        } else {
-            return binding.root
-        }
+        setUpCourseList(binding)
+        subscribeUi(binding, viewModel)
+        setHasOptionsMenu(true)
+        return binding.root
     }
 
-    private fun subscribeUi(binding: FragmentCoursesBinding, adapter: CourseAdapter) {
+    private fun setUpCourseList(binding: FragmentCoursesBinding) {
+        binding.recyclerView.addItemDecoration(
+            VerticalItemDecoration(
+                resources.getDimension(R.dimen.margin_normal).toInt(),
+                true
+            )
+        )
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun subscribeUi(binding: FragmentCoursesBinding, viewModel: CoursesViewModel) {
         // Tied to the view's lifecycle rather than the fragment's, so the observer holding this
         // binding is dropped when the view is destroyed, and a new one is added with the next
         // view.
         viewModel.courses.observe(viewLifecycleOwner, Observer { result ->
+            // Only a finished load, good or bad, takes the progress bar away.
+            if (result.status != Result.Status.LOADING) {
+                binding.progressBar.hide()
+            }
             when(result.status) {
-                Result.Status.SUCCESS -> {
-                    binding.progressBar.hide()
-                    // A success with no data leaves the current list as it is.
-                    result.data?.let { items ->
-                        adapter.submitList(items)
-                    }
+                // A success with no data leaves the current list as it is.
+                Result.Status.SUCCESS -> result.data?.let { items ->
+                    adapter.submitList(items)
                 }
-                Result.Status.LOADING -> binding.progressBar
-                Result.Status.ERROR -> {
-                    binding.progressBar.hide()
+                Result.Status.LOADING -> Unit
+                Result.Status.ERROR ->
                     Snackbar.make(binding.root, "Connection Error", Snackbar.LENGTH_LONG).show()
-                }
             }
         })
     }
